On the order-complete screen, a screen reader user has to piece the confirmation together. Each line of a section is a separate stop, the amounts in the payment summary are read apart from their labels, and the card digits and order number can be read as large quantities. Make each detail section read as one stop and each summary label read with its amount. The last card digits and the order number should be read character by character. The screen's titles should work as headings, and the main heading should be announced when it is filled in. The visible text must not change.

The methods that fill this screen only set text and icons on views and, for the top-up section, show its root. The top-up, date and SeldeNex sections each write an ocSectionHeading, an ocSectionSubHeading and an ocSectionThirdHeading, and the payment summary writes labels and values into separate views. Nothing in these methods says how those views belong together, so a screen reader is left with its default, which is to treat each text view as an item of its own.

For a sighted user the layout does the grouping. For a TalkBack user, a section with three texts is three swipes, and the second and third make little sense without the first. The summary is worse, because paymentOptionLabel and paymentValue are separate stops, and so are paymentTotalLabel and paymentTotalValue. The option value and the total are built from the same topUpValue, so the user hears the same amount twice with no reliable hint about which is which.

The numbers have a second problem. The SeldeNex section puts cardNumber.takeLast(4) and orderNumber into its strings unchanged. A speech engine given a plain run of digits will often read it as a quantity. That is useless for a card ending or an order number, which people compare or write down one character at a time.

Take a card number of 1234567890 and an order number of 100482. Today the {LAST_4} replacement is 7890 and the {ORDER_NO} replacement is 100482, both on screen and for speech. With the new code the screen still gets 7890 and 100482, while the spoken version of the same two strings gets 7 8 9 0 and 1 0 0 4 8 2. The wording around the numbers comes from the same settings keys, so the spoken and visible sentences cannot drift apart.

For the grouping I want one small helper, readTogether. It takes the view that should speak, the pieces to speak and the views that should stop being separate items. It joins the non-blank pieces with a comma into the speaker's contentDescription and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the silenced views. These are plain View properties, so no extra library is needed. Android also marks a view as important for accessibility when it gets a description while its setting is still automatic, so the section root becomes the single stop.

The two halves of that helper have to go together. If I only described the root, the user would hear the whole section and then each of its lines again. If I only silenced the children, the section would vanish from the screen reader altogether. Keeping both steps in one function makes it hard for a later section to do half of the job.

In the three detail sections the speaker is root. The top-up section already calls root.show(), so I know its binding exposes a root view. The other two sections use the same ocSection views and are probably the same included layout, and generated bindings have a root in any case. I also silence ocSectionIcon, since the section heading already carries the meaning and an unlabelled image would only be noise.

The payment summary should not collapse into one stop. It has a header and two label and amount pairs, and hearing all five texts in a single breath would be hard to follow. There I let each label speak for its pair. With an optionLabel of Visa and an amount that renders as £10.00, today's stops are Visa and then £10.00. With the change there is one stop that says Visa, £10.00, followed by one for the total. The cost is that the focus outline surrounds only the label rather than the whole row, which I accept because these bindings offer no row container that I can rely on.

Blank pieces need care. If optionLabel is empty, a plain join would produce a description that starts with a comma. Filtering with isNotBlank leaves just the amount, which is the most that can be said in that case. For the character-by-character form I drop whitespace before joining, so an order number that already contains spaces does not get wide gaps. Letters and hyphens are kept, because they are part of what the user would have to quote.

For spelling the numbers I considered a TtsSpan on the visible text. That would make the displayed string a styled one, and the replacement goes through a map into a settings string, so the span would have to be located and applied after the substitution. Spacing the characters in a separate spoken string is simpler and leaves the display alone. A braille display will show the spaces as well, which is still readable.

Headings are the other part of making the screen navigable. TalkBack can jump between headings, so heading and detailsTitle in configureHeader and paymentHeader in the summary should be marked as such. The platform property isAccessibilityHeading arrived in Android P, so the call sits behind an SDK_INT check. On older devices these titles are simply read as ordinary text.

The main heading should also be announced when it is filled, because that text is what tells the user the order went through. I set accessibilityLiveRegion to polite on heading before assigning its text, since the region has to be in place when the text changes. Polite means it waits for current speech instead of cutting it off. I leave subHeading and the sections out of this, as announcing every field would turn the confirmation into a long monologue that nobody asked for.

One effect goes beyond speech. Views that are no longer important for accessibility can disappear from the tree that UiAutomator-style tests query by default, so a test that finds the section lines by text that way would need to look at the root's description instead. Tests that match on the views directly still find the same text in them. It has to be checked whether any such tests exist for this screen.

A test should call setSeldeNexSection with 1234567890 and 100482. It should check that the visible sub-heading contains 7890, and that the root's contentDescription contains 7 8 9 0 and 1 0 0 4 8 2 while the three text views are not important for accessibility. A second test should call setTopUpSummary with a normal and an empty optionLabel and check the descriptions on paymentOptionLabel and paymentTotalLabel. A third, on Android P or later, should check that heading, detailsTitle and paymentHeader report themselves as headings.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,11 @@
             ocSectionHeading.text = SettingsStrings.NNSettingsString(value = "OrderCompleteTopUpTitle")
             ocSectionSubHeading.text = SettingsStrings.NNSettingsString(value = "CurrencyPrefix", replacements = mapOf("{AMOUNT}" to topUpValue))
             ocSectionThirdHeading.text = SettingsStrings.NNSettingsString(value = "OrderCompleteTopUpNewBalance", replacements = mapOf("{BALANCE}" to currentBalance))
+            readTogether(
+                    speaker = root,
+                    spoken = listOf(ocSectionHeading.text, ocSectionSubHeading.text, ocSectionThirdHeading.text),
+                    silenced = listOf(ocSectionIcon, ocSectionHeading, ocSectionSubHeading, ocSectionThirdHeading)
+            )
             // This section's root is made visible explicitly once its fields are filled.
             root.show()
         }
@@ -112,6 +118,20 @@
             paymentValue.text = SettingsStrings.NNSettingsString(value = "CurrencyPrefix", replacements = mapOf("{AMOUNT}" to topUpValue))
             paymentTotalLabel.text = SettingsStrings.NNSettingsString(value = "OrderCompleteSummaryTotalLabel")
             paymentTotalValue.text = SettingsStrings.NNSettingsString(value = "CurrencyPrefix", replacements = mapOf("{AMOUNT}" to topUpValue))
+
+            markAsHeading(paymentHeader)
+            // Each label speaks for its own amount, so the option and the total stay two separate
+            // stops and neither amount is heard without its label.
+            readTogether(
+                    speaker = paymentOptionLabel,
+                    spoken = listOf(paymentOptionLabel.text, paymentValue.text),
+                    silenced = listOf(paymentValue)
+            )
+            readTogether(
+                    speaker = paymentTotalLabel,
+                    spoken = listOf(paymentTotalLabel.text, paymentTotalValue.text),
+                    silenced = listOf(paymentTotalValue)
+            )
         }
     }
 
@@ -121,6 +141,11 @@
             ocSectionHeading.text = SettingsStrings.NNSettingsString(value = "OrderCompleteDateTitle")
             ocSectionSubHeading.text = topUpDay
             ocSectionThirdHeading.text = topUpDate
+            readTogether(
+                    speaker = root,
+                    spoken = listOf(ocSectionHeading.text, ocSectionSubHeading.text, ocSectionThirdHeading.text),
+                    silenced = listOf(ocSectionIcon, ocSectionHeading, ocSectionSubHeading, ocSectionThirdHeading)
+            )
         }
     }
 
@@ -136,14 +161,62 @@
             // number is passed whole.
             ocSectionSubHeading.text = SettingsStrings.NNSettingsString(value = "OrderCompleteSeldeNexNumber", replacements = mapOf("{LAST_4}" to cardNumber.takeLast(4)))
             ocSectionThirdHeading.text = SettingsStrings.NNSettingsString(value = "OrderCompleteSeldeNexOrderNumber", replacements = mapOf("{ORDER_NO}" to orderNumber))
+
+            // The spoken lines use the same strings as the visible ones, but with the numbers
+            // spelled out, so that they are not read as quantities.
+            val spokenCardNumber = SettingsStrings.NNSettingsString(
+                    value = "OrderCompleteSeldeNexNumber",
+                    replacements = mapOf("{LAST_4}" to spellOut(cardNumber.takeLast(4)))
+            )
+            val spokenOrderNumber = SettingsStrings.NNSettingsString(
+                    value = "OrderCompleteSeldeNexOrderNumber",
+                    replacements = mapOf("{ORDER_NO}" to spellOut(orderNumber))
+            )
+            readTogether(
+                    speaker = root,
+                    spoken = listOf(ocSectionHeading.text, spokenCardNumber, spokenOrderNumber),
+                    silenced = listOf(ocSectionIcon, ocSectionHeading, ocSectionSubHeading, ocSectionThirdHeading)
+            )
         }
     }
 
     override fun configureHeader() {
         binding?.orderDetails?.apply {
+            // Set before the text, so that filling in the heading is itself announced.
+            heading.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             heading.text = SettingsStrings.NNSettingsString(value = "OrderCompleteHeaderTitle")
             subHeading.text = SettingsStrings.NNSettingsString(value = "OrderCompleteHeaderSubTitle")
             detailsTitle.text = SettingsStrings.NNSettingsString(value = "OrderCompleteHeaderThirdHeading")
+
+            markAsHeading(heading)
+            markAsHeading(detailsTitle)
+        }
+    }
+
+    /**
+     * Makes a screen reader read all the spoken parts in one stop, at the speaker view. The
+     * silenced views stay on screen, but are no longer stops of their own.
+     */
+    private fun readTogether(speaker: View, spoken: List<CharSequence>, silenced: List<View>) {
+        silenced.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // Blank parts are left out, so the description never has a stray separator.
+        speaker.contentDescription = spoken.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Separates the characters with spaces, e.g. "7890" gives "7 8 9 0", so that speech reads
+     * them one by one. Whitespace already in the number is dropped first.
+     */
+    private fun spellOut(number: String): String =
+            number.filterNot { it.isWhitespace() }.toList().joinToString(separator = " ")
+
+    /**
+     * Lets screen reader users jump to the view as a heading. Before Android P there is no such
+     * property, and the view is read as ordinary text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
         }
     }
 
